The invoke method of the metadata reader does everything in one nested block. It finds each ^meta's form with an awkward loop condition, then handles maps, keywords and tags in three branches. Two of those branches repeat the same merge-into-result step, and the symbol/string test casts and calls getType twice in one long condition. This is hard to read and easy to break when another metadata shape is added. I want the same results as today, with the per-form interpretation separated from the merging, so that each ^meta is read in one place and merged in one place.

Today invoke walks the metadata elements before the form, nearest first, and for each one looks for the first significant child. It does this with a for loop whose condition also tests form == null, so the loop stops once an assignment has happened. That works, but the loop's real intent, returning the first significant child, is hidden in its condition. A small helper that returns the child as soon as it is found, and null otherwise, says the same thing directly.

Next comes a three-way branch. A map is turned into native entries by native-key-map, and each entry is assoc'd into result. A keyword is converted with to-native and, if not null, assoc'd with true. A symbol or string is assoc'd under :tag. The merge step appears once as an entry loop and twice as single RT.assoc calls. The tag test is one long condition that casts form to ClojurePsiElement twice and calls getType twice.

I want to split the work into two parts: what one ^meta contributes, and how contributions are merged. If each kind of form yields a seqable of key/value pairs, invoke needs only one merge loop, the one that already exists for maps. native-key-map already returns something that is seqable and whose items answer RT.nth at 0 and 1. For the keyword and tag cases, RT.map with one key and one value gives a small map whose seq yields map entries that answer nth the same way. For no contribution I return null, which RT.seq turns into an empty loop. This covers a keyword whose native form is null, a form that is neither map, keyword, symbol nor string, and a ^meta with no significant child.

The alternative the code itself suggests is to keep the three branches and only pull out the tag test. That would remove the double cast, but it would still leave two styles of merging side by side. Routing everything through the one entry loop makes the precedence rule depend on a single place. Outer wins because later elements in the nearest-first list are assoc'd last. Today that rule holds only because all three branches happen to overwrite.

The tag test becomes its own predicate that casts once and compares the type against SYMBOL and STRING. I hold the type in an Object local, which is enough for equals and keeps me from assuming anything about getType's declared type. The helpers stay package-private and static like metadata, and invoke keeps its signature. The var metadata__init binds to a new instance of this class, so nothing outside notices the change.

Two examples. For ^:private ^{:doc "x"} foo, the list is the map meta first and then the keyword meta. The old code assoc's :doc to the string PSI and then :private to true. The new code gets the map's entries from native-key-map and then the one-entry map {:private true}, and merges both the same way, giving the same two keys. For ^String ^{:tag Long} x, the nearest meta gives :tag as the Long symbol and the outer one replaces it with the String symbol. Both old and new return :tag bound to the String PSI, because the outer contribution is merged last in each.

The edge cases to pin down in tests are these. A keyword for which to-native returns null must add nothing. A ^meta wrapping an unsupported form, such as a number, must add nothing. A ^meta with only whitespace or comments inside must add nothing. Elements that are not PSI must still return the empty PersistentArrayMap. Duplicate keys across ^{...} and ^:key must resolve to the outer one. An outer ^Tag must override an inner ^{:tag ...}. Result order and types matter little, since callers treat it as a map, and the starting value stays PersistentArrayMap.EMPTY with the same assoc calls, so the map type is unchanged.

Nothing else in the file has to move. The constants stay as they are. The Javadoc on the class already describes the behaviour the new code keeps, so it stays true. I add short comments on the helpers in the file's existing Javadoc style.

@@ -44,25 +44,45 @@
 		return result;
 	}
 
+	/**
+	 * The form of a ^meta element: its first significant child, or null if it has none.
+	 */
+	static PsiElement form(PsiElement meta) {
+		for (PsiElement child = meta.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (ClojurePsiElements.isSignificant(child)) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether form is a symbol or a string, which ^Tag or ^"Tag" gives as :tag.
+	 */
+	static boolean isTag(PsiElement form) {
+		if (!(form instanceof ClojurePsiElement)) return false;
+		Object type = ((ClojurePsiElement) form).getType();
+		return ClojurePsiElement.SYMBOL.equals(type) || ClojurePsiElement.STRING.equals(type);
+	}
+
+	/**
+	 * The entries one ^meta form gives, as a seqable of key/value pairs, or null if it gives none.
+	 */
+	static Object entries(Object context, PsiElement form) {
+		if (form instanceof ClMap) return NATIVE_KEY_MAP.invoke(context, form);
+		if (form instanceof ClKeyword) {
+			Object key = TO_NATIVE.invoke(context, form);
+			return key == null ? null : RT.map(key, Boolean.TRUE);
+		}
+		if (isTag(form)) return RT.map(TAG, form);
+		return null;
+	}
+
 	public Object invoke(Object context, Object element) {
 		Object result = PersistentArrayMap.EMPTY;
 		if (!(element instanceof PsiElement)) return result;
 		for (PsiElement meta : metadata((PsiElement) element)) {
-			PsiElement form = null;
-			for (PsiElement child = meta.getFirstChild(); child != null && form == null; child = child.getNextSibling()) {
-				if (ClojurePsiElements.isSignificant(child)) form = child;
-			}
-			if (form instanceof ClMap) {
-				for (Object s = RT.seq(NATIVE_KEY_MAP.invoke(context, form)); s != null; s = RT.next(s)) {
-					Object entry = RT.first(s);
-					result = RT.assoc(result, RT.nth(entry, 0), RT.nth(entry, 1));
-				}
-			} else if (form instanceof ClKeyword) {
-				Object key = TO_NATIVE.invoke(context, form);
-				if (key != null) result = RT.assoc(result, key, Boolean.TRUE);
-			} else if (form instanceof ClojurePsiElement && (ClojurePsiElement.SYMBOL.equals(((ClojurePsiElement) form).getType())
-					|| ClojurePsiElement.STRING.equals(((ClojurePsiElement) form).getType()))) {
-				result = RT.assoc(result, TAG, form);
+			for (Object s = RT.seq(entries(context, form(meta))); s != null; s = RT.next(s)) {
+				Object entry = RT.first(s);
+				result = RT.assoc(result, RT.nth(entry, 0), RT.nth(entry, 1));
 			}
 		}
 		return result;
